Removing several people from a group is awkward on the member management screen. Nothing says how many rows are marked, and each row has to be marked singly. The prompt to choose someone comes only after the removal has been confirmed, and a rebuild of the screen, such as a rotation, loses every mark.

Show the number of marked people in the right-hand title text and in the confirmation question. A long press on any row should mark everyone, or clear all marks if everyone is marked. With nobody marked, prompt at once without asking for confirmation. Marks should survive a rebuild. What is sent to the server must not change.

The selection on this screen lives in the type string of each entry in lookBeans: "0" means unmarked and "1" means marked. A tap flips that string and redraws the list. Nothing else on the screen reacts to it. The title text is set to "移除" in onCreate and a tap on a row never touches it, so with a long list the user has to scroll back and count before a removal, which is probably hard to undo.

The confirmation does not help either. rightTextClick opens the popup straight away with the fixed question "确定要移除嘛？", whatever the state of the rows. Only inside onConfirm does the code walk the list and find out whether anything is marked. With no marks, the user agrees to a removal and is then told "请选择您要移除的人员". The order is backwards: the check needs nothing but the list, and the list is already there when the title text is tapped.

The third gap is what happens when Android rebuilds the activity. onCreate ends by calling inviDate, and once the response arrives every entry gets type "0". The new instance begins with a fresh list, so marks made before a rotation are gone without a word. For someone who has marked fifteen people, that is the most expensive of the three.

All of these come from one cause: there is no single answer to the question of who is marked right now. The only code that works it out is buried in the confirm callback, mixed with building the request string. So I start with a small method, markedUids, that returns the uids of the marked rows in list order. The count, the early check, the popup text, the request and the saved state can all be derived from it.

I considered moving the selection out of the beans into a separate set of uids. It would be cleaner in isolation, but the adapter is handed lookBeans itself and probably reads the type field to draw the check mark, so a separate set would have to be kept in step with that field anyway. Keeping type as the one place where a mark is stored avoids two versions of the truth. I only give the two values names, UNMARKED and MARKED, because more code now depends on them.

For the visible count, refreshMarks does the redraw and sets the title text together, and every path that alters marks goes through it. With two rows marked the text reads "移除(2)"; with none it goes back to plain "移除", which is also what the screen shows before the list has loaded. This relies on setRightText being safe to call more than once. It probably just sets the text of a view, but that is worth checking, along with whether the title area has room for a count of two or three digits.

For marking everyone I use a long press on a row. A separate button would need a layout change, and the right-hand text already has its own job. The adapter library offers a long-click listener that mirrors the click listener in use here. The rule is simple: if fewer rows are marked than the list holds, mark all; otherwise clear all. With three rows and one marked, a long press gives three marked; a second long press gives none. The listener returns true, so the same press does not also count as a tap and flip the row back.

A long press cannot happen on an empty list, since there is no row to press, so the comparison of zero with zero never matters. Marking everyone covers the entries loaded into lookBeans and nothing more. If the server delivers members in pages, people beyond the first response are not included, but the number in the title shows exactly how many are, so the user is not misled.

In rightTextClick the uids are collected before the popup is built. If the list is empty, the same toast as today appears and the method returns. Otherwise the question carries the size, for example "确定要移除选中的2人嘛？". Because onConfirm uses that same list and does not read the rows again, the number the user agrees to and the people in the request cannot differ.

The request format has to stay exactly as it is, including the slightly odd trailing comma, because the server may depend on it. Take members with uids 3, 7 and 9, of which 3 and 7 are marked. The present loop builds "3,7," and the new loop over the collected uids builds "3,7," as well, in the same order. With nothing marked, the present code opens the popup and, on confirm, shows the toast and returns; the new code shows the toast on the first tap and never opens the popup. Neither sends a request in that case.

For the rebuild, onSaveInstanceState stores the marked uids and onCreate reads them into restoredUids. They cannot be applied at that point, since the rows arrive later from the network. So the loop that gives every loaded entry its starting type now checks whether the uid is among the restored ones and picks MARKED or UNMARKED. Suppose 7 is marked and the device is turned: today the row comes back with "0", while with this it comes back with "1" and the title reads "移除(1)". On a first start restoredUids is null and every row begins unmarked, as it does now.

Saving uids is better than saving positions, because the reloaded list may differ. If person 7 has left the group in the meantime, no row matches and the mark simply disappears, whereas a saved position would mark whoever took that place. There is one more case to cover: a second rotation while the list is still loading. markedUids would be empty then, and saving it would wipe the marks. For that reason restoredUids is passed on for as long as it is not null, and it is cleared only after it has been applied.

I convert each uid to a string when collecting and when comparing, in the same way the present code joins them with a comma, so the comparison holds whether the bean stores a number or text. Callers are unaffected: the activity is started with an intent carrying its extras, and nothing new is expected in it. The public list keeps its name and type. The comment on the click listener says every loaded entry is set to "0", which stops being true, so it has to be corrected together with the description at the top of the file.

A test should pin down the uids string for two marked rows out of three, including the trailing comma, and that a tap on the title text with no marks shows the toast and opens no popup. It should cover the long press from a partly marked list and from a fully marked one, checking the title text after each. Finally, it should recreate the activity with one row marked, once after loading and once more before the reload has answered, and expect the mark to be present when the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a group and lets the user mark several of them and remove them in one
  * request. The list loads once from onCreate. Each entry's type string is reused as a selection
- * flag, "0" for unmarked and "1" for marked, and tapping a row toggles it. The right-hand title
- * text opens a confirmation popup. On confirm, the marked uids are joined into a comma list and
+ * flag, "0" for unmarked and "1" for marked. Tapping a row toggles it, and a long press marks
+ * every row, or clears them all when every row is marked already. The right-hand title text shows
+ * how many rows are marked and opens a confirmation popup that names the same number. The marks
+ * survive a rebuild of the activity. On confirm, the marked uids are joined into a comma list and
  * posted together with the group id; status 200 closes the screen, and the server's message is
  * toasted either way.
  */
@@ -40,6 +42,9 @@
 import java.util.Map;
 
 public class ManageApplyActivity extends BaseActivity implements BaseActivity.OnRightTextClick {
+    private static final String UNMARKED = "0";
+    private static final String MARKED = "1";
+    private static final String STATE_MARKED_UIDS = "marked_uids";
     private SetmoitorApplyNerberAdpater seayAdpater;
     /**
      * The adapter renders this same list, and the type field of each entry holds the row's
@@ -53,12 +58,18 @@
     @BindView(R.id.recy_item)
     RecyclerView recyItem;
     private String id;
+    // Uids marked before the activity was rebuilt, held until the member list has loaded; null
+    // when there is nothing to put back.
+    private ArrayList<String> restoredUids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class_meber_view);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredUids = savedInstanceState.getStringArrayList(STATE_MARKED_UIDS);
+        }
         setTitle("人员管理");
         setLeftIcon(R.mipmap.fanhui);
         seayAdpater = new SetmoitorApplyNerberAdpater(getBaseContext(), R.layout.class_apply_magerg_adpater, lookBeans);
@@ -71,24 +82,66 @@
         //给RecyclerView添加适配器
         recyItem.setAdapter(seayAdpater);
 
-        // Each tap flips the row between "0" and "1"; getType must be non-null, which inviDate
-        // guarantees by setting every loaded entry to "0".
+        // Each tap flips the row between "0" and "1"; inviDate gives every loaded entry one of
+        // these two values.
         seayAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (lookBeans.get(position).getType().equals("0")) {
-                    lookBeans.get(position).setType("1");
-                } else {
-                    lookBeans.get(position).setType("0");
-                }
+                MemberBean.DataBeanX.DataBean member = lookBeans.get(position);
+                member.setType(MARKED.equals(member.getType()) ? UNMARKED : MARKED);
                 // Redraws every row so the tapped one shows its new state.
-                seayAdpater.notifyDataSetChanged();
+                refreshMarks();
+            }
+        });
+        // A long press marks every row; when all are marked already, it clears them instead.
+        seayAdpater.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                markAll(markedUids().size() < lookBeans.size());
+                // The press is used up here, so it does not also count as a tap on the row.
+                return true;
             }
         });
         setRightText("移除");
         // Registers this activity, so a tap on the right-hand text calls rightTextClick below.
         setOnRightTextClick(this);
         inviDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the uids from the last rebuild are passed on.
+        outState.putStringArrayList(STATE_MARKED_UIDS, restoredUids != null ? restoredUids : markedUids());
+    }
+
+    /**
+     * Returns the uids of the marked rows, in list order.
+     */
+    private ArrayList<String> markedUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        for (int i = 0; i < lookBeans.size(); i++) {
+            if (MARKED.equals(lookBeans.get(i).getType())) {
+                uids.add("" + lookBeans.get(i).getUid());
+            }
+        }
+        return uids;
+    }
+
+    private void markAll(boolean marked) {
+        for (int i = 0; i < lookBeans.size(); i++) {
+            lookBeans.get(i).setType(marked ? MARKED : UNMARKED);
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Redraws the rows and shows the number of marked ones in the right-hand title text.
+     */
+    private void refreshMarks() {
+        seayAdpater.notifyDataSetChanged();
+        int count = markedUids().size();
+        setRightText(count == 0 ? "移除" : "移除(" + count + ")");
     }
 
     private void inviDate() {//member
@@ -109,11 +162,15 @@
                         for (int i = 0; i < look.getData().getData().size(); i++) {
                             lookBeans.add(look.getData().getData().get(i));
                         }
-                        // Runs over the whole list after appending, so every row starts unmarked.
+                        // Runs over the whole list after appending. A row starts unmarked unless
+                        // its uid was marked before the activity was rebuilt.
                         for (int i = 0; i < lookBeans.size(); i++) {
-                            lookBeans.get(i).setType("0");
-                        }
-                        seayAdpater.notifyDataSetChanged();
+                            boolean marked = restoredUids != null
+                                    && restoredUids.contains("" + lookBeans.get(i).getUid());
+                            lookBeans.get(i).setType(marked ? MARKED : UNMARKED);
+                        }
+                        restoredUids = null;
+                        refreshMarks();
                         // An empty result hides the list instead of showing an empty RecyclerView.
                         if(lookBeans.size()==0){
                             recyItem.setVisibility(View.GONE);
@@ -127,26 +184,22 @@
 
     @Override
     public void rightTextClick(View view) {
+        // Collected once, so the number in the popup and the uids posted on confirm agree.
+        final List<String> uids = markedUids();
+        // With nothing marked, only a toast is shown and the popup does not open.
+        if (uids.isEmpty()) {
+            MyTools.showToast(getBaseContext(), "请选择您要移除的人员");
+            return;
+        }
         new XPopup.Builder(ManageApplyActivity.this)
-                .asConfirm("确定要移除嘛？", "", new OnConfirmListener() {
+                .asConfirm("确定要移除选中的" + uids.size() + "人嘛？", "", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // s turns to "1" once any marked row is found, which separates "nothing
-                        // chosen" from a real request.
-                        String s = "0";
                         String ids = "";
-                        for (int i = 0; i < lookBeans.size(); i++) {
-                            if (lookBeans.get(i).getType().equals("1")) {
-                                // Each marked uid gets a trailing comma; for example, marking uids
-                                // 3 and 7 gives "3,7,", which is sent as-is.
-                                ids += lookBeans.get(i).getUid() + ",";
-                                s = "1";
-                            }
-                        }
-                        // With nothing marked, only a toast is shown and no request is made.
-                        if (s.equals("0")) {
-                            MyTools.showToast(getBaseContext(), "请选择您要移除的人员");
-                            return;
+                        for (int i = 0; i < uids.size(); i++) {
+                            // Each marked uid gets a trailing comma; for example, marking uids
+                            // 3 and 7 gives "3,7,", which is sent as-is.
+                            ids += uids.get(i) + ",";
                         }
                         Map<String, String> map = new HashMap<>();
                         map.put("uids", "" + ids);
